The Cauly banner always slides in from the top, reloads every 30 seconds and refuses call ads, because those values are written straight into the ad settings. A screen that wants a calmer reload rate or a different transition cannot ask for one without editing the wrapper. Callers holding a Cauly instance should be able to choose the transition effect, the reload interval and whether call ads are allowed before the ad is set up. Today's values must stay the defaults, so nothing changes for callers who do not choose, and nonsensical values should be rejected immediately.

Right now initialize builds a CaulyAdInfo with three fixed values: effect "TopSlide", allowcall false and reloadInterval 30. The bannerHeight "Fixed" setting sits beside them. There is no way to influence any of these from outside the class. The only public surface besides the AdWrapper methods is APP_CODE and the package-private adView. So every banner in the app behaves identically, whatever screen it lives on.

The need is a small set of options on the wrapper itself, read when initialize builds the ad info. The natural shape is plain setters on the instance. The program creates wrappers from class objects: the helper keeps a Cauly.class entry in its list of wrapper classes, and the test builds its candidates the same way. That almost certainly means a no-argument constructor invoked by reflection. A constructor that takes settings would break that. Static, app-wide settings would couple every instance together. Instance setters keep the implicit constructor untouched, so any reflective instantiation still works and still gets today's behaviour.

I considered exposing the CaulyAdInfoBuilder itself, or accepting a ready-made CaulyAdInfo. That would leak the library type to callers. It would also let them override the app code, which is a fixed value this class owns. Three focused options are narrower and match what a screen plausibly wants to tune. I leave bannerHeight fixed. The current comment describes the view as added at wrap-content size, and changing the fixed banner height is a layout concern for another day.

To keep the defaults visible and reusable, I add three public constants next to APP_CODE: DEFAULT_EFFECT with the value "TopSlide", DEFAULT_RELOAD_INTERVAL with 30, and DEFAULT_ALLOW_CALL with false. The new private fields effect, reloadInterval and allowCall start from those constants. The builder chain then reads the fields instead of literals. For an instance nobody configures, the builder receives exactly "TopSlide", false and 30, the same arguments as now. Everything the test and the helper get today stays as it is.

The setters are setEffect, setReloadInterval and setAllowCall. Alongside them go matching accessors getEffect, getReloadInterval and isAllowCall, so a caller or a test can read back what an instance will use. The accessors go after view(), next to the other small public methods at the end of the class. The setters and the fields go just after the resultListener field, ahead of initialize, which reads naturally as "configure, then initialize".

Validation is deliberately modest. A null effect would be handed straight to the builder and fail somewhere inside the library, or silently do something odd. So setEffect throws IllegalArgumentException for null. I do not try to check the effect name against a list of names the library accepts. I cannot be sure what that list is, and guessing would reject values that are actually valid. For the reload interval, a value below 1 second makes no sense as an interval, so setReloadInterval throws IllegalArgumentException for anything under 1. I set no upper bound, for the same reason as with effect names. setAllowCall takes a boolean and needs no check.

Timing is the main edge case. The settings are only read inside initialize, when the CaulyAdInfo is built and handed to the new CaulyAdView. Calling a setter after initialize does not reach the view that already exists. I could try calling adView.setAdInfo again with a rebuilt info. However, I do not know how the view reacts to new ad info once it is attached and reloading, and that would mix in a reconfiguration feature nobody asked for. So the setter Javadoc states plainly that a value takes effect the next time initialize runs. That is honest about the behaviour and keeps the lifecycle the same.

Two examples make the difference concrete. Take a fresh instance, set no options and call initialize. Under the present lines the builder gets effect "TopSlide", allowcall false and reloadInterval 30. Under the new lines it gets the same three values, now taken from the fields that start at the default constants. Now take an instance, call setReloadInterval(60) and setAllowCall(true), then initialize. Today that is impossible; there is nothing to call. With the change the builder gets "TopSlide", true and 60. Calling setReloadInterval(0) throws IllegalArgumentException immediately, and the stored interval stays at whatever it was before.

Nothing else in the class needs to change. The listener logic is independent of these settings: chargeable ads count as success, non-chargeable ads and receive errors as failure, and landing-screen events are ignored. So are resume, pause and destroy, which only touch the view when it has a parent. adView keeps its package-private visibility and its comment, so other classes in the package see no difference. APP_CODE stays as it is.

The file's header comment currently says initialize builds the ad settings, without hinting that they are fixed. It should now mention that the effect, reload interval and call-ad permission can be set before initialize. It should also name the defaults: a top slide, 30 seconds and no call ads. That way someone reading the summary knows the options exist and what an unconfigured wrapper does.

For testing, the important properties are few. A newly created instance reports the defaults through the getters: "TopSlide", 30 and false. After a setter call, the getter returns the new value. setEffect(null) and setReloadInterval with 0 or a negative number throw IllegalArgumentException and leave the previous value in place. The existing test path that builds ads from the bare class must keep passing unchanged, since it never touches the setters. That is the check that defaults really are preserved end to end.

A caller working through the AdWrapper interface cannot reach the setters without casting to Cauly. That is intentional: the options are specific to this network, and the interface should not grow methods that AdMob would have to stub out. The helper will probably need such a cast, or its own configuration step, if it ever wants to use these options. That belongs to whoever wires them in. This class only has to offer them safely.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CaulyAdView as an AdWrapper: initialize builds the ad settings, attaches a listener and
- * adds the view to the container at wrap-content size. A received ad counts as success only when
+ * adds the view to the container at wrap-content size. The banner effect, the reload interval and
+ * whether call ads are allowed can be set before initialize; they default to a top slide, 30
+ * seconds and no call ads. A received ad counts as success only when
  * it is chargeable; otherwise, and on receive errors, the ResultListener hears onFailed.
  * Landing-screen events are ignored, and resume, pause and destroy reach the view only while it
  * has a parent.
@@ -23,19 +25,56 @@
   public static final String APP_CODE = "YOUR_CAULY_APP_CODE";
 
   /**
+   * Settings used when the caller does not choose its own.
+   */
+  public static final String DEFAULT_EFFECT = "TopSlide";
+  public static final int DEFAULT_RELOAD_INTERVAL = 30;
+  public static final boolean DEFAULT_ALLOW_CALL = false;
+
+  /**
    * Package-private, unlike the listener, so other classes in this package can reach it.
    */
   CaulyAdView adView;
   private ResultListener resultListener;
+  private String effect = DEFAULT_EFFECT;
+  private int reloadInterval = DEFAULT_RELOAD_INTERVAL;
+  private boolean allowCall = DEFAULT_ALLOW_CALL;
+
+  /**
+   * Sets the banner transition effect. Takes effect the next time initialize runs.
+   */
+  public void setEffect(String effect) {
+    if (effect == null) {
+      throw new IllegalArgumentException("effect must not be null");
+    }
+    this.effect = effect;
+  }
+
+  /**
+   * Sets how many seconds pass between ad reloads. Takes effect the next time initialize runs.
+   */
+  public void setReloadInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("reload interval must be at least 1 second: " + seconds);
+    }
+    this.reloadInterval = seconds;
+  }
+
+  /**
+   * Sets whether call ads may be shown. Takes effect the next time initialize runs.
+   */
+  public void setAllowCall(boolean allowCall) {
+    this.allowCall = allowCall;
+  }
 
   @Override
   public void initialize(Activity activity, ViewGroup container, ResultListener listener) {
     resultListener = listener;
 
     CaulyAdInfo adInfo = new CaulyAdInfoBuilder(APP_CODE)
-        .effect("TopSlide")
-        .allowcall(false)
-        .reloadInterval(30)
+        .effect(effect)
+        .allowcall(allowCall)
+        .reloadInterval(reloadInterval)
         .bannerHeight("Fixed")
         .build();
 
@@ -107,4 +146,16 @@
     return adView;
   }
 
+  public String getEffect() {
+    return effect;
+  }
+
+  public int getReloadInterval() {
+    return reloadInterval;
+  }
+
+  public boolean isAllowCall() {
+    return allowCall;
+  }
+
 }
